The date tests only use dates in the middle of a month: 1 March 2015, and a range from January to March. No test checks that the SDK counts a leap day or the step from one year to the next correctly. An off-by-one-day calendar error would therefore pass unnoticed. Add cases that pin leap-year spans, parsing and formatting of the leap day, and the last second of a year against values worked out by hand.

Only one existing test builds a DateTime from a parsed string: dateTimesParseFormatAndCount, which parses 2015-03-01T10:20:30.000Z. Its dates, and the ones built through the date helper, sit well inside their months. The range test in dateRangesMeasureTheSpan runs from January to March but is read field by field, so it never counts the days of February. The calendar arithmetic that most often goes wrong is whether February has 28 or 29 days and whether 31 December rolls over into the next year. Today that arithmetic could be off by a day and every assertion would still hold.

I want a separate test rather than more assertions in the parse test, because that test already mixes parsing, formatting, the Facebook birthday format and the system clock. A failure named after month and year ends reads better. The range test compares r.GetValue() with the difference of two GetValue() results. It also treats DateRange(BigInteger.valueOf(90061000L)) as one day, hour, minute and second. So the file already assumes that GetValue counts milliseconds, and I can state spans in milliseconds. To avoid repeating the subtraction, I add a small static helper next to date that returns to.GetValue() minus from.GetValue(). I leave the existing subtraction in the range test alone.

The values follow from the epoch second the file already uses. 2015-03-01 00:00Z is 1425168000, and the 306 days to 2016-01-01 add 26438400, giving 1451606400. The last second of 2015 therefore has timestamp 1451606399 and lies 1000 ms before date(2016, 1, 1, 0, 0, 0). February 2016 has 29 days, so 28 February to 1 March 2016 spans 172800000 ms. The same dates in 2015 span 86400000 ms, and having both pins the leap rule in each direction. The leap day at noon sits 59 days and 12 hours after 1 January 2016, which gives 1451606400 + 5097600 + 43200 = 1456747200. The 2016 span should also equal new DateRange(0, (short) 0, (short) 2, (short) 0, (short) 0, (short) 0).GetValue(). The existing (0, 0, 1, 1, 1, 1) case shows the third argument counts days.

For the leap day itself I parse "2016-02-29T12:00:00.000Z" and check that it is valid and reads back as 2016, 2, 29. I also check that its value matches date(2016, 2, 29, 12, 0, 0) and that it formats as "2016-02-29T12:00:00Z", with the milliseconds dropped as in the existing format check. I deliberately leave out an invalid date such as 2015-02-29. The SDK might reject it or roll it into March, and nothing in the file says which.

Like every other test here, the new one calls Host.start first and relies on the @After hook to stop the host. No existing assertion is touched, so the current checks stay exactly as strict as they are.

@@ -35,6 +35,12 @@
 		return new DateTime(y, (short) mo, (short) d, (short) h, (short) mi, (short) s, true);
 	}
 
+	/** Milliseconds from one date to the other, as DateTime.GetValue counts them. */
+	static BigInteger span(DateTime from, DateTime to)
+	{
+		return to.GetValue().subtract(from.GetValue());
+	}
+
 	@Test
 	public void dateTimesParseFormatAndCount()
 	{
@@ -57,6 +63,28 @@
 		assertTrue(DateTime.GetSystemTimeUtc().IsUtc() && !DateTime.GetSystemTime().IsUtc());
 		// Allows two seconds of drift between the wall clock and the SDK's UTC clock.
 		assertEquals(System.currentTimeMillis() / 1000.0, DateTime.GetSystemTimeUtc().GetTimestamp(), 2);
+	}
+
+	@Test
+	public void dateTimesCountAcrossMonthAndYearEnds()
+	{
+		Host.start();
+		// 2016 is a leap year, so 28 February to 1 March spans two days (172800000 ms), while in
+		// 2015 the same dates are one day (86400000 ms) apart.
+		assertEquals(BigInteger.valueOf(172800000L), span(date(2016, 2, 28, 0, 0, 0), date(2016, 3, 1, 0, 0, 0)));
+		assertEquals(BigInteger.valueOf(86400000L), span(date(2015, 2, 28, 0, 0, 0), date(2015, 3, 1, 0, 0, 0)));
+		assertEquals(new DateRange(0, (short) 0, (short) 2, (short) 0, (short) 0, (short) 0).GetValue(), new DateRange(date(2016, 2, 28, 0, 0, 0), date(2016, 3, 1, 0, 0, 0)).GetValue());
+		// The leap day parses, formats and counts like any other date. 2016-01-01 00:00Z is
+		// 1451606400, and 59 days and 12 hours later is 1456747200.
+		DateTime leap = new DateTime("2016-02-29T12:00:00.000Z");
+		assertTrue(leap.IsValid());
+		assertArrayEquals(new int[] { 2016, 2, 29 }, new int[] { leap.GetYear(), leap.GetMonth(), leap.GetDay() });
+		assertEquals(1456747200L, leap.GetTimestamp());
+		assertEquals(leap.GetValue(), date(2016, 2, 29, 12, 0, 0).GetValue());
+		assertEquals("2016-02-29T12:00:00Z", leap.GetISO8601Format());
+		// The last second of 2015 is one second before 1451606400 and 1000 ms before the new year.
+		assertEquals(1451606399L, date(2015, 12, 31, 23, 59, 59).GetTimestamp());
+		assertEquals(BigInteger.valueOf(1000L), span(date(2015, 12, 31, 23, 59, 59), date(2016, 1, 1, 0, 0, 0)));
 	}
 
 	@Test
